The duanzi cache ignores the paging arguments it is given. getDuanziList accepts lasttime and beforetime, but it always returns the newest 50 rows of the channel. Asking for older items, or only for items newer than the ones on screen, gives back the same page every time. beforetime is worked out inside the loop and then thrown away, so callers cannot learn where the cache ends either.

Reading a channel should honour a create_time window, where 0 means "no limit on that side". Callers also need to learn the newest and oldest cached times for a channel, and whether a window holds more rows than one page returns. Plain (channel, 0, 0) reads must keep working as they do now.

Today getDuanziList builds one fixed statement: select everything from duanzi for the given channelid, order by id descending, limit 50. The channel number is concatenated straight into the SQL text and rawQuery gets an empty argument array. The lasttime parameter is never read. beforetime is only touched inside the row loop: it is set to the first row's create_time when it is 0 and then lowered to each smaller create_time. Because it is a value parameter, that work vanishes when the method returns. The comment next to it says as much: the caller is expected to take both cursors from the returned rows.

So the method's signature promises a time window that its body does not deliver. The activities that read the cache pass channelid, lasttime and beforetime exactly as if the window worked. Whatever they pass, they get the newest 50 rows of the channel, so scrolling back through the cache or asking only for fresh items cannot work from the database side.

What I want is a real window with 0 as the open value on either side. A lasttime above 0 keeps rows whose create_time is strictly greater than lasttime. A beforetime above 0 keeps rows whose create_time is strictly smaller than beforetime. Both can be set at once for a band in between. Strict comparisons matter here. The natural next call passes the oldest time already shown as beforetime, and an inclusive bound would return that row a second time.

Because the clause now varies, I build the statement with a StringBuilder and collect the values in a LinkedList of strings. All values, channelid included, go to rawQuery as bound arguments. channelid has integer affinity from its declared type. create_time is declared long, which SQLite treats as numeric affinity. A bound text argument compared with either column is converted to a number before the comparison, so passing the values as strings compares them numerically. Binding also means the channel number is no longer written into the SQL text, which is why the old javadoc sentence about that has to go.

I keep "order by id desc" and the limit of 50, now written through a PAGE_SIZE constant, so that the (channelid, 0, 0) call returns exactly what it returns today. The alternative that the loop suggests is ordering by create_time. That would change the order for existing callers, and the server id probably grows with time anyway. The catch is that with a lasttime filter and more than 50 newer rows, the page is the 50 highest ids above lasttime, and there is a gap below them. I don't want to hide that, so I add countDuanzi(channelid, lasttime, beforetime). It runs a count(*) over the same window. A caller that sees the count exceed the list size knows the window holds more than one page and can narrow it with beforetime.

The windowed list and the count must never disagree about which rows they cover. So the where clause comes from one private helper, appendWindow. It appends " where channelid=?" and the optional create_time conditions to a StringBuilder, and adds the matching arguments to the list. getDuanziList starts its builder with "select * from duanzi t" and countDuanzi starts with "select count(*) from duanzi". Both then call the helper. The log line now prints the statement together with its arguments, because the statement text alone no longer shows the values.

The discarded beforetime arithmetic in the loop goes away. It never reached anyone, and reassigning a parameter that is now a filter would only confuse a reader. Callers still need cursors for the next request. Deriving them from the returned rows only works as long as the page is not empty, so I give them direct answers: getNewestTime and getOldestTime. Both use a small private getTimeBound that runs select max or min of create_time for the channel with channelid bound.

One detail of those aggregates is easy to get wrong. On a channel with no rows, max and min still return one row, but its value is NULL. The helper therefore checks moveToFirst and then isNull(0) before calling getLong, and otherwise returns 0. That 0 fits the window convention: passing it on means "open on that side". The aggregate function name is one of two fixed literals chosen inside the class, never caller input.

Windowed reads on one channel filter on channelid and create_time. I add an index on those two columns in createTable using "create index if not exists", so the statement is safe on every construction, just like the table statement. It gets its own try and catch. The table block's catch prints "table already exists", and that message would be wrong for an index failure, so the index catch prints the exception message instead. A database file created before this change simply gains the index the next time a helper is built. The index adds no column and changes no row, so stored data reads exactly as before. deleteAll drops the table, which drops its index as well, and then deletes the file.

Here is an example. Suppose channel 3 holds rows with ids 3, 2 and 1 and create_time 300, 200 and 100. Today getDuanziList(3, 0, 200) returns all three rows in id order 3, 2, 1. getDuanziList(3, 250, 0) returns the same three, and beforetime inside the loop ends at 100 and is lost.

With the new lines, the first call binds "3" and "200" under "channelid=? and create_time<?" and returns only the row with create_time 100. The second binds "3" and "250" under "create_time>?" and returns only the row at 300. getOldestTime(3) gives 100 and getNewestTime(3) gives 300. countDuanzi(3, 0, 0) gives 3. For a channel with no rows, both time bounds are 0 and the count is 0.

The plain read is unaffected. The data-layer test saves ten items and expects getDuanziList(0, 0, 0) to give 10 and getDuanziList(20, 0, 0) to give 0. With both times at 0, the statement becomes "where channelid=?" bound to "0" or "20", followed by the same ordering and limit. The results are identical. The activity test's readiness check with (0, 0, 0) behaves the same way. The activities do change behaviour when they pass non-zero times, but that is exactly the behaviour the signature always claimed.

Some edges need care. If lasttime is greater than or equal to beforetime with both set, the window is empty, and the method returns an empty list without error. Negative times count as open, just like 0, because the conditions test for values above 0. Rows saved through the bare insert(id, title) have a NULL create_time. They match neither time condition, so they appear only in a fully open read. For min and max they are ignored by SQLite's aggregates.

The class comment and the createTable javadoc both describe what the helper guarantees after construction. I update both to mention the index, the window semantics and the new methods, so they stay accurate.

A test should pin several things down. It should check the strict bounds on both sides, using the 300, 200, 100 example above, including the row sitting exactly on a bound being excluded. It should check that the (0, 0, 0) result is unchanged. It should check that the time bounds on an empty channel are 0. It should check that countDuanzi agrees with the list size for small windows and exceeds it once a window holds more than 50 rows. Finally, it should build a helper twice on the same file to show the index creation is harmless on repeat.

@@ -1,10 +1,13 @@
 /*
  * Stores duanzi items in a private SQLite database, duanzi.db, and reads them back per channel.
- * Each instance opens its own connection in the constructor and ensures the duanzi table exists,
- * so a new helper can be queried at once; close releases the connection. saveDuanzi and
- * saveDuanziList write full rows keyed by the server id, and getDuanziList returns the newest 50
- * rows for a channel. removeDBCache drops the table, deletes the database file and closes the
- * connection.
+ * Each instance opens its own connection in the constructor and ensures the duanzi table and its
+ * channelid/create_time index exist, so a new helper can be queried at once; close releases the
+ * connection. saveDuanzi and saveDuanziList write full rows keyed by the server id, and
+ * getDuanziList returns up to 50 rows for a channel, optionally limited to a create_time window:
+ * newer than lasttime and/or older than beforetime, where 0 leaves that side open. countDuanzi
+ * counts the rows in the same window, and getNewestTime and getOldestTime give the bounds of what
+ * is cached for a channel so callers can ask for the next window. removeDBCache drops the table,
+ * deletes the database file and closes the connection.
  */
 package com.norralia.waduanzi.Cache;
 
@@ -23,6 +26,8 @@
 	public static final String FIELD_TITLE = "title";
 	public static final String FIELD_SORTKEY = "sortkey";
 	private static final String DATABASE_NAME = "duanzi.db";
+	private static final String INDEX_NAME = "duanzi_channel_time";
+	private static final int PAGE_SIZE = 50;
 
 	Context _context;
 
@@ -52,7 +57,9 @@
 	/**
 	 * The "if not exists" clause makes repeat calls harmless, and any SQL error is caught and only
 	 * printed. The id column holds the server's id and is UNIQUE, while _id is a local
-	 * autoincrement key.
+	 * autoincrement key. An index on channelid and create_time is created the same way, in its own
+	 * try, so windowed reads of one channel need no full scan; a database file made before the
+	 * index existed gets it on the next construction.
 	 */
 	public void createTable() {
 		String s = "Create table if not exists " + TABLE_NAME
@@ -78,19 +85,32 @@
 		} catch (Exception e) {
 			System.out.println("table already exists (表已存在)");
 		}
+		String idx = "Create index if not exists " + INDEX_NAME + " on " + TABLE_NAME
+				+ "(channelid,create_time)";
+		System.out.println("--------index---------" + idx);
+		try {
+			dba.execSQL(idx);
+		} catch (Exception e) {
+			System.out.println("create index err=" + e.getMessage());
+		}
 	}
 
 
 	/**
 	 * Returns at most 50 rows for the channel, highest id first, each mapped column by column into
-	 * a Duanzi; no matching rows gives an empty list. channelid is written into the SQL text as a
-	 * number.
+	 * a Duanzi; no matching rows gives an empty list. A lasttime above 0 keeps only rows whose
+	 * create_time is greater than it, and a beforetime above 0 keeps only rows whose create_time is
+	 * smaller than it; 0 leaves that side open, so (channelid, 0, 0) gives the newest 50 rows of the
+	 * channel. All values are bound as query arguments rather than written into the SQL text.
 	 */
 	public LinkedList<Duanzi> getDuanziList(int channelid,long lasttime,long beforetime){
-		String sql = "select * from duanzi t where channelid="+channelid+" order by id desc limit 50";
+		StringBuilder sql = new StringBuilder("select * from duanzi t");
+		LinkedList<String> args = new LinkedList<String>();
+		appendWindow(sql, args, channelid, lasttime, beforetime);
+		sql.append(" order by id desc limit " + PAGE_SIZE);
 		
-		System.out.println(sql);
-		Cursor cursor = dba.rawQuery(sql, new String[] {});
+		System.out.println(sql + " args=" + args);
+		Cursor cursor = dba.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		LinkedList<Duanzi> list = new LinkedList<Duanzi>();
 		int cou = 0;
 		if (cursor != null) {
@@ -101,16 +121,6 @@
 		while (!cursor.isAfterLast()) {
 			Duanzi duanzi = new Duanzi();
 			long tmptime	= cursor.getLong(cursor.getColumnIndex("create_time"));
-			// beforetime is a value parameter, so the caller takes both cursors from the rows
-			// returned (newest first).
-			if(beforetime==0){
-				beforetime=tmptime;
-			}
-			// Keeps the smallest create_time seen: with beforetime 0 and rows at 300, 200 and 100,
-			// it becomes 300, then 200, then 100.
-			if(beforetime>tmptime){
-				beforetime=tmptime;
-			}
 			
 			
 			// Column indexes are looked up by name on each row, so the column order of select *
@@ -137,6 +147,71 @@
 
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Counts the rows of the channel inside the same create_time window as getDuanziList, without
+	 * the page limit; a count larger than the size of the returned list means the window holds
+	 * more than one page.
+	 */
+	public int countDuanzi(int channelid,long lasttime,long beforetime){
+		StringBuilder sql = new StringBuilder("select count(*) from " + TABLE_NAME);
+		LinkedList<String> args = new LinkedList<String>();
+		appendWindow(sql, args, channelid, lasttime, beforetime);
+		System.out.println(sql + " args=" + args);
+		Cursor cursor = dba.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Largest create_time cached for the channel, or 0 when the channel has no rows. Passing it as
+	 * lasttime asks for rows newer than everything already cached.
+	 */
+	public long getNewestTime(int channelid){
+		return getTimeBound("max", channelid);
+	}
+
+	/**
+	 * Smallest create_time cached for the channel, or 0 when the channel has no rows. Passing it as
+	 * beforetime asks for the rows just below everything already cached.
+	 */
+	public long getOldestTime(int channelid){
+		return getTimeBound("min", channelid);
+	}
+
+	private long getTimeBound(String fn, int channelid){
+		String sql = "select " + fn + "(create_time) from " + TABLE_NAME + " where channelid=?";
+		System.out.println(sql + " channelid=" + channelid);
+		Cursor cursor = dba.rawQuery(sql, new String[] { String.valueOf(channelid) });
+		long time = 0;
+		// max and min return one NULL row when the channel is empty.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			time = cursor.getLong(0);
+		}
+		cursor.close();
+		return time;
+	}
+
+	/**
+	 * Appends the channel and create_time window to the statement and collects the matching
+	 * arguments in order; a lasttime or beforetime of 0 (or below) leaves that side open.
+	 */
+	private void appendWindow(StringBuilder sql, LinkedList<String> args, int channelid, long lasttime, long beforetime){
+		sql.append(" where channelid=?");
+		args.add(String.valueOf(channelid));
+		if(lasttime>0){
+			sql.append(" and create_time>?");
+			args.add(String.valueOf(lasttime));
+		}
+		if(beforetime>0){
+			sql.append(" and create_time<?");
+			args.add(String.valueOf(beforetime));
+		}
 	}
 
 
